The add storage action at the bottom of the cluster capacity list only changes colour when clusters are picked. It never says how many are picked, so users who scroll a long list cannot tell what they are about to send. It should show the current selection count and go back to its plain text when nothing is selected.

Today two paths change the selection. In checkedAt, a single row toggles and updates selectedItemPositionSet, then the action view is either coloured blue and given a click listener or greyed out with no listener. In selectAllItems, the same is done for the whole list at once, through setBackgroundResource. Neither path touches the text of tvAddStorageTeam. The number of chosen clusters exists only as the size of selectedItemPositionSet and never reaches the screen.

The layout text of the action is the natural base, so I read it once in initView, right after the view is found, and keep it in a field. Taking it there, instead of lazily, means a recreated view starts again from the layout's own text, and a label that already carries a count is never mistaken for the base. A small helper builds the text from that base and the set size: the base plus the count in brackets when the count is above zero, otherwise the base alone. I call the helper once at the end of checkedAt and once in selectAllItems before the adapter is rebuilt. I do not fold the colour and listener handling into the helper. The two paths set the background in slightly different ways, and keeping those lines as they are keeps this change to the one purpose.

The count comes from the same set that getSelectedItemsArrayList walks when the action is tapped, so the number shown matches what the details screen receives. Because the set is a TreeSet of positions, checking a row that is already in it does not raise the count. When select-all is pressed with no clusters loaded, the existing dialog branch runs and the text is left alone, which is right because nothing changed. A test should pin down three states: the text grows a count as rows are ticked, it shows the full count after select-all, and it returns to the bare text after deselect-all or after the last row is unticked. Any test that finds the action by its exact text probably still has to be checked.

For example, with three clusters and a base text T, the text reads T before rows 0 and 1 are ticked. Afterwards it reads T (2). Pressing select-all then gives T (3). Unticking everything gives back T with no brackets.

@@ -82,6 +82,11 @@
      */
     private String whichTitleVisible = "";
     private String mBackHeaderTitle = "";
+    /**
+     * Text of the add storage action as the layout defines it; the selected count is appended to
+     * it while something is selected.
+     */
+    private String addStorageLabel;
 
     @Override
     public void onAttach(Context context) {
@@ -244,6 +249,7 @@
         tvAddStorageTeam = view.findViewById(R.id.fragment_contact_cluster_capacity_team_tv);
         cbSelectAllItems = view.findViewById(R.id.fragment_cluster_capacity_list_select_all_items_cb);
         rvAddStorageList = view.findViewById(R.id.fragment_cluster_capacity_list_rv);
+        addStorageLabel = tvAddStorageTeam.getText().toString();
 
         // Only the select-all box gets a listener here. The action button gets one only while the
         // selection is non-empty, so tapping it with nothing selected does nothing.
@@ -285,6 +291,8 @@
                 tvAddStorageTeam.setOnClickListener(null);
             }
 
+            showSelectedCount();
+
             // A new adapter is built so every row redraws with the flags just changed on the
             // models.
             ClusterCapacityCheckableAdapter checkableAdapter = new ClusterCapacityCheckableAdapter(clusterDetails, activity, this);
@@ -340,6 +348,20 @@
         } else {
             tvAddStorageTeam.setBackgroundColor(activity.getResources().getColor(R.color.charcoal_grey_t60));
             tvAddStorageTeam.setOnClickListener(null);
+        }
+        showSelectedCount();
+    }
+
+    /**
+     * Shows how many clusters are selected on the add storage action, or its plain text when
+     * nothing is selected.
+     */
+    private void showSelectedCount() {
+        int selectedCount = selectedItemPositionSet.size();
+        if (selectedCount > 0) {
+            tvAddStorageTeam.setText(addStorageLabel + " (" + selectedCount + ")");
+        } else {
+            tvAddStorageTeam.setText(addStorageLabel);
         }
     }
 
